When one of the resource-table checks fails, the message says too little to act on. A wrong field count gives only the two numbers. A bad prefix shows the top half of the ID in decimal, not the ID in hex. An order break names one field but not the neighbour it clashed with. A missing videoedit twin surfaces as "expected N but was null" with no list of what is there.

Every failure should name the fields involved and show their IDs the way resource IDs are usually read, as hex. Someone fixing a regenerated table should not have to rerun reflection by hand. None of the checks may become weaker.

The parameterised test reads each table through ids(), which returns a TreeMap of name to ID. It then runs five kinds of assertion.

The count check is assertEquals(fields, ids.size(), "field count"). It does not say which class failed except through the display name, and it says nothing about which end of the table grew or shrank.

The prefix check compares prefix with value >>> 16, so JUnit prints both sides in decimal. Take a table with type byte 0x08 that holds a stray 0x7f0a0003. Today the failure reads as the field name plus "package and type bytes (so never 0)", then "expected: <32520> but was: <32522>". Nobody reads resource IDs that way. The reader has to convert 32520 back to 0x7f08 before the fault is clear.

The order check is the weakest. assertTrue(value > previous, name + " breaks name order") names only the later field. The whole point of the check is the pair of neighbours in String order. The comment on ids() warns that "a_b" sorts before "ab", and exactly that pair is what someone would want to see. The previous name is not kept at all, so it cannot be printed.

The repeat check does name both fields, because seen.put hands back the earlier name. It does not show the shared ID, though.

The entry-index check prints expected and actual entry numbers. It does not print the full ID, so a gap in the entries shows only two entry numbers until someone digs further.

In videoeditFilterGroupsPairUp, the two size checks have no message at all. The twin check passes veff.get(twin) straight into assertEquals. A missing twin then shows as expected some large int but was null, with only the twin's name as context. A present but misplaced twin shows two decimals and leaves the 0x12 step to be worked out by hand.

My approach is to add two small helpers beside ids(). The first, hex(int), formats an ID as 0x followed by eight hex digits. I use String.format("0x%08x"), which prints negative ints in two's complement, so even a garbage ID stays eight digits. The second, span, names the first and last field of a table with their hex IDs. A count failure then shows whether names went missing or appeared at either end.

span must cope with an empty map, because firstKey throws NoSuchElementException. The message string is built eagerly, before assertEquals runs. An empty table would therefore throw from the message instead of failing the count check cleanly. So span returns a plain "no int fields" in that case.

I thought about Supplier messages, so nothing is built unless an assertion fails. The file passes plain String messages everywhere, though. The largest table has 421 fields, so formatting a few strings per field costs nothing worth the extra locals a lambda would need, since previous is reassigned and is not effectively final. I keep plain strings, in the file's own style.

In the main loop, I add a previousName local next to previous and set it alongside previous at the bottom of each pass. The order message can then read like "ab (0x7f080003) breaks name order after a_b (0x7f080005)". The prefix message keeps its "package and type bytes (so never 0)" wording. It adds the full ID and the expected top half, formatted once before the loop as four hex digits. For the stray ID above, that is "= 0x7f0a0003 package and type bytes should be 0x7f08 (so never 0)". The repeat message gains the shared ID. The entry-index message gains the full ID and the name before it. With entries from zero, a table whose third name ends in 0x0003 fails as expected 2 but was 3, and now shows which neighbour came before the gap.

For the videoedit test, the size checks print the key sets of ve and veff, so a fourteenth filter names itself. For the twin, I first assert that veff.get(twin) is not null, using assertTrue so no new import is needed. That message names the missing twin, its ve partner and the veff names actually present. Only then does the 0x12 comparison run, with both IDs and the expected one in hex. This splits one check into two without loosening either. A missing twin still fails, only earlier and more clearly. The comment that says a missing twin "gives null and fails the check" would become false, so I rewrite it to describe the separate null check.

Every assertion keeps its expected value, its actual value and its condition. Only message text changes, plus one added null check that was already implied. The parameter rows and the TreeMap ordering stay as they are. Tables that pass today still pass, and the helpers are private, so nothing outside the class can depend on them. To check the new messages, I would run a table row with a deliberately wrong field count and confirm the class name and both end fields appear. A wrong type byte should show the hex prefix. For an order break, the test should pin down that both neighbour names appear in the message.

@@ -36,6 +36,21 @@
     return ids;
   }
 
+  /** Formats a resource ID as eight hex digits after 0x, the way IDs are usually read. */
+  private static String hex(int value) {
+    return String.format("0x%08x", value);
+  }
+
+  /** Names the first and last field with their IDs, so a wrong count shows which end moved. */
+  private static String span(TreeMap<String, Integer> ids) {
+    // firstKey throws on an empty map, and this text is built before the assertion runs.
+    if (ids.isEmpty()) {
+      return "no int fields";
+    }
+    return "fields from " + ids.firstKey() + " (" + hex(ids.firstEntry().getValue()) + ") to "
+        + ids.lastKey() + " (" + hex(ids.lastEntry().getValue()) + ")";
+  }
+
   @ParameterizedTest(name = "{0}")
   @CsvSource({
     // class,                                  type byte, fields, name order, entries from 0
@@ -52,32 +67,39 @@
   void tableKeepsItsRules(String className, String typeByte, int fields, boolean nameOrder,
       boolean entriesFromZero) throws Exception {
     TreeMap<String, Integer> ids = ids(Class.forName(className));
-    assertEquals(fields, ids.size(), "field count");
+    assertEquals(fields, ids.size(), className + " field count, " + span(ids));
     // For type byte 0x08 the prefix is 0x7f08, so 0x7f080012 passes because 0x7f080012 >>> 16 is
     // 0x7f08.
     int prefix = 0x7f00 | Integer.decode(typeByte);
     Map<Integer, String> seen = new HashMap<>();
     int entry = 0;
     Integer previous = null;
+    // The name behind previous, so an order failure can show both neighbours.
+    String previousName = null;
+    String expectedTop = String.format("0x%04x", prefix);
     for (Map.Entry<String, Integer> id : ids.entrySet()) {
       String name = id.getKey();
       int value = id.getValue();
-      assertEquals(prefix, value >>> 16, name + " package and type bytes (so never 0)");
+      assertEquals(prefix, value >>> 16, name + " = " + hex(value)
+          + " package and type bytes should be " + expectedTop + " (so never 0)");
       // put returns the name already stored for this ID, or null if the ID is new, so a repeat
       // fails on its second name.
       String other = seen.put(value, name);
-      assertNull(other, name + " repeats the ID of " + other);
+      assertNull(other, name + " repeats the ID " + hex(value) + " of " + other);
       if (nameOrder && previous != null) {
         // The IDs must rise strictly as the names rise, and the first name has nothing to compare
         // against.
-        assertTrue(value > previous, name + " breaks name order");
+        assertTrue(value > previous, name + " (" + hex(value) + ") breaks name order after "
+            + previousName + " (" + hex(previous) + ")");
       }
       if (entriesFromZero) {
         // Entry indexes must run 0, 1, 2 and so on with no gaps, so the third name must end in
         // 0x0002.
-        assertEquals(entry, value & 0xffff, name + " entry index");
+        assertEquals(entry, value & 0xffff, name + " entry index of " + hex(value)
+            + (previousName == null ? " as the first name" : " after " + previousName));
       }
       previous = value;
+      previousName = name;
       entry++;
     }
   }
@@ -87,14 +109,19 @@
     TreeMap<String, Integer> ids = ids(com.example.videoedit.R$drawable.class);
     Map<String, Integer> ve = ids.subMap("ve_filter", "ve_filter\uffff");
     Map<String, Integer> veff = ids.subMap("veff_filter", "veff_filter\uffff");
-    assertEquals(13, ve.size());
-    assertEquals(13, veff.size());
+    assertEquals(13, ve.size(), "ve_filter drawables: " + ve.keySet());
+    assertEquals(13, veff.size(), "veff_filter drawables: " + veff.keySet());
     for (Map.Entry<String, Integer> filter : ve.entrySet()) {
       // Maps "ve_filter_hue" to "veff_filter_hue".
       String twin = "veff" + filter.getKey().substring("ve".length());
-      // A missing twin gives null and fails the check; each present twin must sit exactly 0x12
-      // (18) above its partner.
-      assertEquals(filter.getValue() + 0x12, veff.get(twin), twin);
+      Integer twinId = veff.get(twin);
+      // A missing twin fails here first, naming its partner and the veff names that do exist.
+      assertTrue(twinId != null,
+          twin + " is missing for " + filter.getKey() + "; veff names are " + veff.keySet());
+      // Each present twin must sit exactly 0x12 (18) above its partner.
+      assertEquals(filter.getValue() + 0x12, twinId, twin + " = " + hex(twinId) + " should be "
+          + hex(filter.getValue() + 0x12) + ", 0x12 above " + filter.getKey() + " = "
+          + hex(filter.getValue()));
     }
   }
 }
